Tab-separated files can't be imported from the CSV import dialog today. The file picker offers only csv, xls and xlsx files, so .tsv exports never show up. Even if such a file is renamed, a tab can't be typed into the separator field. Typing "\t" or "tab" instead quietly imports with a backslash or a 't' as the separator, which produces a broken list.

Users should be able to pick .tsv files. They should also be able to ask for a tab separator in a way they can actually type. Choosing a .tsv file should set this up for them, while every separator that works now keeps working the same way.

The dialog collects three things: a file from the picker, a list name, and a separator. The picker is set up once in onViewCreated. Its suffixes array is "csv", "xls" and "xlsx", and the picker probably uses that array to filter what it lists. A file ending in .tsv is therefore never offered, even though its content is the same kind of delimited text that CsvImportTask already reads.

On the Import click, the separator comes from a single expression. If the field is empty it falls back to ';'. Otherwise it takes the first character of the text, so ",;" gives ','. That rule is fine for printable separators. A tab, though, is exactly the separator a user can't enter in a one-line EditText: the tab key moves focus, and the soft keyboard has no tab key.

Users will naturally try to type a tab in some other form, and those forms go wrong without any warning. "\t" gives '\\' and "tab" gives 't'. Either way the import runs and splits rows on the wrong character, and nothing tells the user why the list came out wrong.

I want to fix both halves together. The picker should accept .tsv files. The separator field should understand a typed form of a tab: the escape \t, and the word tab in any letter case. When the picked file is a .tsv, the field should be filled in for the user so they don't have to know either form.

I'll pull the separator rule out of the click handler into a small public static helper, parseSeparator, sitting next to the Listener interface. The inline ternary is already hard to read, and adding keyword checks to it would make it worse. A static method with no dependence on views can also be tested directly, without a dialog.

Alongside it I'll add constants for the default ';', the escape string and the word. The onActivityResult prefill then writes exactly the text that the parser recognises.

The helper keeps the current behaviour for every input that already means something sensible. An empty field still gives DEFAULT_SEPARATOR, which is ';'. Any input that is not a keyword still gives its first character.

Only for the keyword check do I trim the text and lower-case it with Locale.ROOT. That way " TAB " and "\T" count as tab, and no locale's case rules can change the comparison. I deliberately don't trim before taking the first character. A single space is a real separator choice today and gives ' ', and it must keep doing so. Trimming first would turn it into an empty string and silently switch the import to ';'. A tab pasted into the field keeps working as before, because it is simply its own first character.

Here are the cases that matter, with the current result first and the new result second. ",;" gives ',' both before and after. An empty field gives ';' both times. A single space gives ' ' both times. "\t" gives '\\' today and a real tab afterwards. "tab" gives 't' today and a tab afterwards.

The last two are the only changes in result, and they are the point of the task. Nobody could sensibly want a backslash or a lowercase t as the column separator for a contact list. Longer words that merely start with a keyword, such as "tabs", are not keywords, so they still give their first character.

For the picker, I only add "tsv" to the suffixes array and correct the comment that lists the allowed suffixes. Single choice, maxSelection 1, hidden images and videos, and the permission check all stay as they are. I'm not adding a generic "txt" suffix. The extension of a .txt file says nothing about its separator, and widening the list beyond what the task needs would clutter the picker.

In onActivityResult, after the uri is stored, I'll look at the extension of mediaFile.name using FilenameUtils.getExtension. The file already uses FilenameUtils.getBaseName from commons-io, so this adds no new dependency. A case-insensitive match on "tsv" fills the separator field with the escape. If the extension is missing, getExtension returns an empty string, and "tsv".equalsIgnoreCase("") is simply false, so that path needs no extra guard.

For a .tsv I overwrite whatever is in the field, because a tab is the only sensible separator for such a file. If the user really wants something else, they can still edit the field before pressing Import.

There is one more case. A user might pick a .tsv, change their mind, and pick a .csv. The prefilled "\t" would then stay behind and import the CSV with tabs. So when the new file is not a .tsv and the field holds exactly the escape, I clear it, which brings back the ';' default. Anything else the user typed is left alone. The one casualty is someone who typed "\t" by hand and then picked a .csv. I accept that, because in that case the field's content really was tied to the old file.

For a .csv, .xls or .xlsx file picked into an empty field, nothing changes. The name is still prefilled from getBaseName, fileNameView still shows the full name, and fileUri is still set. So a flow that picks numbers.csv still sees "numbers" in numberEdit and "numbers.csv" in the file-name view.

In the click handler, the separator line becomes a call to parseSeparator with the field's text, and the comment above it gains a sentence about the tab forms. The surrounding order stays the same: the file check comes first, then the name check, then the request is built. Even with the tab support, a request still carries a single char, so CsvImportRequest and CsvImportTask need no change.

I'll also update the header comment so it mentions that tab-separated files are accepted and that a .tsv prefills the separator. Otherwise the class description would no longer match the picker configuration.

Tests should cover parseSeparator on its own. Empty text should give ';'. ",;" should give ','. A single space should give ' '. "\t", "tab", " TAB " and "\T" should all give a tab, and "tabs" should give 't'.

At the dialog level, a test should pick a file named "people.tsv". It should then expect "people" in numberEdit and "\t" in separatorEdit. After a second pick of "numbers.csv", it should expect an empty separator field. The existing flow that sets ",;" and imports with ',' must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that picks a CSV or spreadsheet file, takes a list name and a separator, and
+ * Dialog fragment that picks a CSV, TSV or spreadsheet file, takes a list name and a separator, and
  * starts importing the file under that name. The choose button opens a single-file picker under
  * request code 89; onActivityResult stores the chosen uri and prefills the name from the file
- * name. The Import handler, attached once the dialog shows, checks the file and the name, builds a
+ * name, and prefills the separator with the tab escape for a .tsv file. The Import handler,
+ * attached once the dialog shows, checks the file and the name, builds a
  * CsvImportRequest and runs CsvImportTask through RxJava, with ImportSubscriber receiving the
  * results. listener must be a NumbersListPresenter, whose numbersList activity hosts the progress
  * dialog and the import.
@@ -47,6 +48,7 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImportCsvDialog extends AppCompatDialogFragment {
 
@@ -63,6 +65,20 @@
      */
     public Uri fileUri;
     public EditText separatorEdit;
+
+    /**
+     * Separator used when the separator field is left empty.
+     */
+    public static final char DEFAULT_SEPARATOR = ';';
+    /**
+     * Escape a user can type in the separator field to import tab-separated files, since a tab
+     * can't be typed there; the field is also prefilled with it when a .tsv file is picked.
+     */
+    public static final String TAB_ESCAPE = "\\t";
+    /**
+     * Word a user can type in the separator field instead of the escape, in any letter case.
+     */
+    public static final String TAB_WORD = "tab";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,11 +102,11 @@
         configBuilder.showImages = false;
         configBuilder.showVideos = false;
         configBuilder.singleChoiceMode = true;
-        // Single choice with at most one file, only csv, xls and xlsx suffixes, images and videos
-        // hidden, and permissions checked by the picker.
+        // Single choice with at most one file, only csv, tsv, xls and xlsx suffixes, images and
+        // videos hidden, and permissions checked by the picker.
         configBuilder.maxSelection = 1;
         configBuilder.selectedMediaFiles = null;
-        configBuilder.suffixes = new String[]{"csv", "xls", "xlsx"};
+        configBuilder.suffixes = new String[]{"csv", "tsv", "xls", "xlsx"};
         configBuilder.showFiles = true;
         intent.putExtra("CONFIGS", configBuilder.build());
         // The intent is built once here and reused on every tap.
@@ -132,8 +148,9 @@
                                 request.filePath = CallEndHelper.getPath(getContext(), fileUri);
                                 request.listName = numberEdit.getText().toString();
                                 // Only the first character counts, with ';' when the field is
-                                // empty: input ",;" gives ','.
-                                char separator = !separatorEdit.getText().toString().isEmpty() ? (char) separatorEdit.getText().charAt(0) : ';';
+                                // empty: input ",;" gives ','. The escape \t and the word tab
+                                // give a tab, since a tab can't be typed in the field.
+                                char separator = parseSeparator(separatorEdit.getText().toString());
                                 request.separator = separator;
                                 // The cast throws ClassCastException if listener is any other
                                 // Listener.
@@ -177,6 +194,16 @@
                         fileNameView.setText(mediaFile.name);
                         // Setting the uri is what lets the Import button pass its first check.
                         fileUri = mediaFile.uri;
+                        // A .tsv file is tab-separated, so the separator field is prefilled with
+                        // the tab escape, replacing what it held. Picking a file of another type
+                        // afterwards clears that prefill but leaves any other separator as typed.
+                        boolean tabSeparated = "tsv".equalsIgnoreCase(FilenameUtils.getExtension(mediaFile.name));
+                        String currentSeparator = separatorEdit.getText().toString();
+                        if (tabSeparated) {
+                            separatorEdit.setText(TAB_ESCAPE);
+                        } else if (TAB_ESCAPE.equals(currentSeparator)) {
+                            separatorEdit.setText("");
+                        }
                     }
                 }
             }
@@ -184,6 +211,23 @@
     }
 
     /**
+     * Turns the separator field's text into the separator char. An empty field gives
+     * DEFAULT_SEPARATOR; the escape \t or the word tab, ignoring surrounding spaces and letter
+     * case, gives a tab; anything else gives its first character, so ",;" gives ',' and a single
+     * space gives ' '.
+     */
+    public static char parseSeparator(String text) {
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_SEPARATOR;
+        }
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (TAB_ESCAPE.equals(keyword) || TAB_WORD.equals(keyword)) {
+            return '\t';
+        }
+        return text.charAt(0);
+    }
+
+    /**
      * Empty marker; callers cast listener to NumbersListPresenter.
      */
     public interface Listener {
